A list ad loader keeps inserting ads for as long as the user scrolls forward. Start position and frequency control where ads go, but nothing limits how many a list receives, so a very long feed fills with ads without end. A screen should be able to set an optional maximum number of inserted ads, counted from the last reset. Once it is reached, no new slot should be opened or reported as an ad position, while slots that already hold an ad, or were discarded, can still be refilled. Without a maximum, everything must behave as it does today.

The forward handler decides on an insertion from three values: `startPosition`, `frequency` and `previousAdInsertedPosition`. A target index qualifies when it equals `startPosition`, or when it is greater than `startPosition` and has reached `minCompulsoryInsertionPosition`. That minimum is `previousAdInsertedPosition + frequency` after an insertion, and `startPosition` before one. Nothing in this condition depends on how many ads have already gone in, so each insertion merely moves the threshold forward and the next one follows.

The class cannot answer the question of quantity at present, because `updateProgress` only overwrites `previousAdInsertedPosition`. It remembers where the last ad went, but not how many came before it. I therefore need two pieces of state: a private counter, `insertedAdCount`, and a public nullable limit, `maxInsertedAds`, where null means no limit. Null as the default keeps every existing loader on its current behaviour.

I could try to derive the count from `previousAdInsertedPosition`, `startPosition` and `frequency`, but that would be wrong. The rule uses greater-or-equal, so a user who jumps down the list can get an ad far beyond the minimum index, and the distance then says nothing about the number of ads. Reading the limit from the placement's position config would be another route, but I would have to assume a setting there that may not exist. A property on the loader leaves the choice to the screen that owns the list.

The counter belongs in `updateProgress`, because that is the function that records an insertion. `AstonBandListAdLoader` has its own `notifyInsertNewAd` and calls `updateProgress(adExpectedPosition)` itself, so counting in the base class's insertion callback would probably miss that loader. Counting in `updateProgress` covers both without touching the subclass, and the signature stays the same.

The limit has to apply in two places. Besides the forward handler, `isAdPosition` repeats the same spacing condition, and `PlayerViewHolder` uses it when deciding how to treat an index. If only the handler respected the limit, `isAdPosition` would go on answering true for indices where no ad will ever arrive. I move the condition into one private function, `isInsertionDue`, which checks the limit first and the spacing second. The two copies are logically identical today, so sharing them changes no result while the limit is null.

Take `startPosition` 3, `frequency` 5 and ads inserted at 3 and 8. Under the present lines a target of 13 is greater than 3 and reaches 8 + 5, so it qualifies for an insertion if the collision check agrees, and `isAdPosition` returns true for 13. With `maxInsertedAds` set to 2, the counter is 2 after those insertions, `isInsertionDue(13)` returns false and the handler does nothing there. `isAdPosition` then returns true for 13 only if `isAlreadyAdPosition` does. With the limit left at null, 13 gives the same answers as before.

Index 3 deserves a separate look, because the present condition accepts `startPosition` unconditionally, even after an insertion. Once the limit is reached, that shortcut must not apply either, otherwise scrolling back to the top and forward again could add another ad at the start. Checking the limit ahead of the whole spacing expression takes care of this. If index 3 still holds its ad, `isAlreadyAdPosition` should keep `isAdPosition` true for it.

Refills must not be affected. In the forward handler, `canRefreshOldAd` is tested first, and the insertion condition is only reached in the else branch, so a limit inside that condition leaves the forward `refreshOldAd` path alone. Refills open no new slot, so they should not consume the allowance. That holds as long as only insertions call `updateProgress`, which is probably the case but should be checked in the subclass that overrides `notifyRefreshOldAd`.

The comparison is `insertedAdCount >= it`, not equality, so lowering the limit below the current count stops insertions straight away, and zero or a negative value means none at all. Raising the limit, or clearing it, lets the next request insert again. The count advances only when `updateProgress` runs, so two deliveries that overlap before either is recorded could still go past the limit. `previousAdInsertedPosition` is updated at that same moment, so the spacing rule has the same window, and I state this in the property's comment instead of adding a reservation scheme. `resetInternal` must set the counter back to 0 along with the positions, while the limit itself stays, since it is a choice of the screen and not progress.

A test should pin down the case above: with a limit of 2, insertions at 3 and 8 go through and a target of 13 delivers nothing, while `isAdPosition` is false for an empty 13. It should also show that a refill is still delivered after the limit is reached, that a reset allows two more insertions, that a limit of 0 blocks the first one, and that a null limit still inserts at 13. The comments on `isAdPosition` and on the forward handler list the conditions for an ad, so they need to mention the limit as well.

@@ -55,6 +55,20 @@
      * The current position the list actually used
      * */
     private var currentListPosition = -1
+
+    /**
+     * How many ads were inserted since the last reset; refills of existing or discarded slots are
+     * not counted.
+     */
+    private var insertedAdCount = 0
+
+    /**
+     * Upper limit for insertions between two resets, or null for no limit; zero or less means that
+     * no ad is inserted. Refills of existing or discarded slots go on after it is reached. An
+     * insertion counts once updateProgress records it, so overlapping deliveries can still exceed
+     * the limit. The value itself survives reset, which only restarts the count.
+     */
+    var maxInsertedAds: Int? = null
 
     /**
      * Indices marked through addDiscardedPosition; a discarded index can be refilled even when
@@ -246,8 +260,13 @@
         )
     }
 
+    /**
+     * Records one insertion at position: later spacing counts from there, and the insertion counts
+     * towards maxInsertedAds. Call it once per inserted ad and not for refills.
+     */
     protected fun updateProgress(position: Int) {
         previousAdInsertedPosition = position
+        insertedAdCount++
     }
 
     /**
@@ -276,15 +295,13 @@
     fun canReusePositions() = canReusePositions
 
     /**
-     * Same spacing rule as the forward handler, plus indices that already hold an ad. Example:
-     * startPosition 3, frequency 5, last insertion at 8: index 3 is true, 10 is false unless it
-     * already holds an ad, 13 and beyond are true.
+     * Same limit and spacing rule as the forward handler, plus indices that already hold an ad.
+     * Example: startPosition 3, frequency 5, last insertion at 8: index 3 is true, 10 is false
+     * unless it already holds an ad, 13 and beyond are true. Once maxInsertedAds is reached, only
+     * indices that already hold an ad are true.
      */
     fun isAdPosition(list: List<*>, position: Int): Boolean =
-        isAlreadyAdPosition(list, position) ||
-                position == startPosition ||
-                (position > startPosition &&
-                        position >= (if (previousAdInsertedPosition > -1) previousAdInsertedPosition + frequency else startPosition))
+        isAlreadyAdPosition(list, position) || isInsertionDue(position)
 
     /**
      * Suppose the user keep scrolling forward by increasing the position by 1
@@ -295,6 +312,8 @@
      *      + The position is greater than or equal to
      *      `previousAdInsertedPosition + frequency` if previousAdInsertedPosition > -1
      *      + The position is greater than the start position otherwise
+     *
+     * In both cases maxInsertedAds, if set, must not be reached yet.
      * */
     private fun handleForwardScroll(request: NextPositionAdRequest) {
         val list = request.list
@@ -316,14 +335,10 @@
             if (canRefreshOldAd(item, isDiscardedPosition)) {
                 refreshOldAd(request, adExpectedPosition, isDiscardedPosition, false)
             } else {
-                val minCompulsoryInsertionPosition =
-                    if (previousAdInsertedPosition > -1) previousAdInsertedPosition + frequency
-                    else startPosition
-
-                // Worked: startPosition 3, frequency 5, offset 2. Position 2 targets 3 and
-                // inserts; once its callback records 3, position 4 targets 6, below 8, so nothing
-                // happens; position 6 targets 8 and inserts.
-                if ((adExpectedPosition == startPosition || (adExpectedPosition > startPosition && adExpectedPosition >= minCompulsoryInsertionPosition)) &&
+                // Worked: startPosition 3, frequency 5, offset 2, no limit. Position 2 targets 3
+                // and inserts; once its callback records 3, position 4 targets 6, below 8, so
+                // nothing happens; position 6 targets 8 and inserts.
+                if (isInsertionDue(adExpectedPosition) &&
                     isInsertionCollisionFree(list, adExpectedPosition)
                 ) {
                     insertNewAd(request, adExpectedPosition)
@@ -374,7 +389,22 @@
      */
     private fun isReverseScroll() = currentListPosition < previousListPosition
 
+    /**
+     * Whether maxInsertedAds and the spacing rule allow an insertion at position; shared by the
+     * forward handler and isAdPosition so that both stop at the same limit.
+     */
+    private fun isInsertionDue(position: Int): Boolean {
+        if (maxInsertedAds?.let { insertedAdCount >= it } ?: false) return false
+
+        val minCompulsoryInsertionPosition =
+            if (previousAdInsertedPosition > -1) previousAdInsertedPosition + frequency
+            else startPosition
+        return position == startPosition ||
+                (position > startPosition && position >= minCompulsoryInsertionPosition)
+    }
+
     private fun resetInternal() {
+        insertedAdCount = 0
         previousAdInsertedPosition = -1
         previousListPosition = -1
         currentListPosition = -1
